Once a destination stop has been saved for the current line, the arrival alert screen only shows its name and hides the stop picker. There is no way to choose a different stop short of clearing saved data, and the start button always reuses the old one. Users who got on with one stop in mind and now want another cannot do so.

Tapping the shown destination name should open the station list so another stop can be picked. The shown name and distance should follow the pick, and the new stop should be saved and used when the alert starts. While an alert is running, the user should be told to stop it first.

Today onResume takes one of two routes, depending on whether the saved status has a destination. Without one, it hides the name and label and wires both the dropdown and the text field to selectDest. With one, it writes the name into app_arrive_alert_dest_name and into the dest field, then sets app_arrive_alert_set_dest to GONE. That second route wires no listener at all. So once a destination exists, nothing on the screen leads back to the station list.

The start handler makes the gap final. It only copies the text field into the status when status.getCurrent_dest() is null or empty. With a saved destination it goes straight to iss.startAlert(stations, status.getCurrent_dest()). Even if the field held another name, the old stop would be used and nothing new would be saved.

The picking machinery already exists, and I want to reuse it. selectDest reloads the stations behind a wait dialog, shows a StationDialog and puts the picked name into dest. So the missing piece is an entry point in the saved-destination route, plus a start handler that respects a changed field. I will make the destination name itself clickable. It is the one visible element in that state that names the stop, so tapping it is the natural way to say "change this".

I could instead reshow the whole picker area so the same dropdown serves again. But that would show the name twice and would need the visibility state undone on every onResume. The label alone is smaller and leaves the layout as it is.

A running alert needs care. While iss.isAlert() is true the stop button is shown, and the service is presumably tracking the old stop. Changing the name on screen then would show one stop while the service alerts for another. I don't want to call startAlert a second time on a running service, because I don't know that it handles that cleanly.

So a small changeDest method checks iss != null && iss.isAlert(). If so, it shows a message asking the user to stop the alert first and returns. Otherwise it calls selectDest. When iss is still null I let the pick go ahead, since the existing onListItemClick already sets start to enabled only when iss != null.

In the start handler I read the field once into chosen. An empty saved destination together with an empty field still ends in the same error toast and return. A non-empty chosen that differs from the saved name is written with setCurrent_dest and persisted through UserHelper.saveCurrentStatus. Then startAlert runs with status.getCurrent_dest(), as before.

This keeps today's paths intact. With nothing saved and a typed or picked name, chosen differs from the null or empty saved value, so it is saved exactly as now. With a saved name and no change, onResume has put that same name into dest, so chosen equals it and nothing is rewritten. An empty field with a saved name also leaves the saved one alone.

After a pick, the screen has to show the new stop. Otherwise it still names and measures the old one. onListItemClick will also set the text of app_arrive_alert_dest_name, and refresh the distance. The distance calculation currently sits inline in onServiceConnected: it takes the most recent location, converts it with Utils.toE6, calls LocationHelper.distance between the two GeoPoints and writes the result with the metre suffix.

I will move that into a helper, showDistanceTo(Station). It does the same work and returns the value, so onServiceConnected keeps comparing dis against alertDis unchanged. In onServiceConnected I keep the helper free of any location null check. Otherwise a missing fix would turn into some sentinel value that could pass dis < alertDis and open the alert dialog.

In the pick handler I guard at the call site instead. If the picked station has g_lat_e6 of 0, mirroring the existing check for an unmatched name, or if no location fix is known yet, the distance text goes back to the existing "正在计算距离..." placeholder rather than a wrong value.

There are a few edge cases. When no destination is saved, the distance view is GONE in onResume, so updating its text after a pick is harmless and stays hidden. When a pick is made and the user leaves for the location settings and comes back, onResume rewrites the name and field from the saved status. The unsaved change is then dropped, just as typed text is dropped today.

The distance listener set on the service may still report on the old stop. But changes are only offered while no alert runs, so the service is probably not reporting a destination distance then. That should be confirmed against SensorService.

Two examples make this concrete. Say the saved destination is "人民广场", no alert is running, and the user wants a later stop on the line. Today the name is shown, tapping it does nothing, and start passes "人民广场" to startAlert. With the new lines, tapping the name opens the station list. Picking the later stop puts its name into the field and the label, and shows its distance. Start then saves that name and passes it to startAlert.

Second example: nothing is saved and the field is empty. Pressing start shows "您还没有设置目的站点" both before and after. The interaction the existing test drives is therefore untouched: dropdown, start, then setting the field and asserting start is disabled. Typing still does not enable start.

Comments need mending too. The class header should mention changing a saved stop. The onResume comment should say the name is tappable when a destination exists. The selectDest javadoc should say the pick also updates the label and the distance. The distance comment moves with the code into the helper.

A test should pin down two things. With a saved destination and no running alert, clicking app_arrive_alert_dest_name opens the picker, and start then saves and uses the picked name. With an alert running, the same click leaves the saved destination and label unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a destination stop on the current line and start or stop an arrival alert run
+ * Lets the user pick a destination stop on the current line, change a saved one while no alert is
+ * running, and start or stop an arrival alert run
  * by the bound sensor service. onCreate fills in the line name and direction from the saved travel
  * status and starts binding. Once the service connects, the start and stop buttons follow its
  * alert state, a distance listener is registered and the line's stations are loaded. The shared
@@ -149,17 +150,7 @@
 									status.getCurrent_dest());
 							if (station.getG_lat_e6() == 0)
 								return; // the empty Station of an unmatched name: no distance to latitude 0
-							Location location = LocationHelper.getInstance()
-									.getMostRecentLocation();
-							// Distance from the latest known fix to the stop, with both points
-							// given as E6 integer coordinates.
-							int dis = LocationHelper.distance(
-									new GeoPoint(Utils.toE6(location
-											.getLatitude()), Utils.toE6(location
-											.getLongitude())),
-									new GeoPoint(station.getG_lat_e6(), station
-											.getG_lon_e6()));
-							distance.setText(dis + "米");
+							int dis = showDistanceTo(station);
 							// Alert radius is 500 by default, 200 when positions come from GPS,
 							// and halved once the alert has been delayed; e.g. GPS plus a delay
 							// gives 200 / 2 = 100, network plus a delay gives 250.
@@ -260,19 +251,20 @@
 					@Override
 					public void onClick(View v) {
 						// A destination typed or picked on this screen is saved into the status
-						// before the alert starts, so the service and later screens see it.
-						if (status.getCurrent_dest() == null
-								|| "".equals(status.getCurrent_dest())) {
+						// before the alert starts, so the service and later screens see it; a
+						// newly picked stop also replaces a destination saved earlier.
+						String chosen = dest.getText().toString();
+						if ((status.getCurrent_dest() == null
+								|| "".equals(status.getCurrent_dest()))
+								&& "".equals(chosen)) {
 							// 用户还没有设置目的站点
-							if ("".equals(dest.getText().toString())) {
-								ToastHelper.showError("您还没有设置目的站点");
-								return;
-							} else {
-								status.setCurrent_dest(dest.getText()
-										.toString());
-								UserHelper.saveCurrentStatus(status);
-							}
-
+							ToastHelper.showError("您还没有设置目的站点");
+							return;
+						}
+						if (!"".equals(chosen)
+								&& !chosen.equals(status.getCurrent_dest())) {
+							status.setCurrent_dest(chosen);
+							UserHelper.saveCurrentStatus(status);
 						}
 						// Hands the stations loaded so far and the destination name to the
 						// service, logs the event and closes this screen.
@@ -342,8 +334,8 @@
 		});
 
 		// Without a saved destination the picker area is used and the distance hidden, and tapping
-		// the field or the dropdown opens the station list; with one, its name is shown and the
-		// picker area is hidden.
+		// the field or the dropdown opens the station list; with one, its name is shown, the
+		// picker area is hidden and tapping the name lets the user pick another stop.
 		if (status.getCurrent_dest() == null
 				|| "".equals(status.getCurrent_dest())) {
 			// 用户还没有设置目的站点
@@ -377,6 +369,15 @@
 					.setText(status.getCurrent_dest());
 			dest.setText(status.getCurrent_dest());
 			findViewById(R.id.app_arrive_alert_set_dest).setVisibility(View.GONE);
+			findViewById(R.id.app_arrive_alert_dest_name).setOnClickListener(
+					new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							changeDest();
+						}
+
+					});
 		}
 		// iss is set here only when the service connected earlier, e.g. on returning to this
 		// screen; on first launch onServiceConnected does this work instead.
@@ -420,8 +421,9 @@
 
 	/**
 	 * Fetches the stations again behind a wait dialog, then offers them in a StationDialog. The
-	 * picked name only goes into the text field and is saved when start is pressed; start is
-	 * enabled only if the service is already connected.
+	 * picked name goes into the text field and the destination label, and the distance is shown
+	 * for the picked stop; the name is saved when start is pressed, and start is enabled only if
+	 * the service is already connected.
 	 */
 	private void selectDest() {
 		waitDialog(null, "请稍候..");
@@ -441,6 +443,17 @@
 						@Override
 						public void onListItemClick(StationDialog dialog, Station item) {
 							dest.setText(item.getStation());
+							((TextView) findViewById(R.id.app_arrive_alert_dest_name))
+									.setText(item.getStation());
+							// The distance shown belongs to the previous stop, so it is worked
+							// out again for the picked one when its position and a fix are known.
+							if (item.getG_lat_e6() != 0
+									&& LocationHelper.getInstance()
+											.getMostRecentLocation() != null) {
+								showDistanceTo(item);
+							} else {
+								distance.setText("正在计算距离...");
+							}
 							findViewById(R.id.app_arrive_alert_start)
 									.setEnabled(iss != null);
 						}
@@ -449,6 +462,35 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Lets the user replace a saved destination. While an alert is running the service follows the
+	 * old stop, so the user is asked to stop it first; otherwise the station list is offered.
+	 */
+	private void changeDest() {
+		if (iss != null && iss.isAlert()) {
+			ToastHelper.showMessage("请先停止到站提醒，再更换目的站点。");
+			return;
+		}
+		selectDest();
+	}
+
+	/**
+	 * Shows and returns the distance from the latest known fix to the given stop, with both points
+	 * given as E6 integer coordinates.
+	 */
+	private int showDistanceTo(Station station) {
+		Location location = LocationHelper.getInstance()
+				.getMostRecentLocation();
+		int dis = LocationHelper.distance(
+				new GeoPoint(Utils.toE6(location
+						.getLatitude()), Utils.toE6(location
+						.getLongitude())),
+				new GeoPoint(station.getG_lat_e6(), station
+						.getG_lon_e6()));
+		distance.setText(dis + "米");
+		return dis;
 	}
 
 	/**
